The reader tests only ever fling forward. A reader can also swipe the panel from left to right to go back a line, and nothing checks that. Going back is a path readers use all the time after an accidental swipe. The tests should cover three cases. A back swipe after one forward swipe must bring back the previous line. A back swipe from a line opened by a shared link must reach the line on the page before. A back swipe on the very first line must leave the reader open on that line rather than moving or closing it.

Every test that moves through the dialog lines uses swipe, which dispatches a fixed gesture on the panel view. The touch goes down at x 600, moves to 350 at 40 ms and lifts at 100 at 80 ms, all on y 200. That is a right-to-left fling, and the tests use it to advance. The first test checks that one such swipe turns "Hello, city! I am Leti." into "Welcome, Leti. Mind the traffic.". The last-line test chains swipes through all five lines until the reader finishes. Manual reader mode is stored in setUp, so the fling is the only thing that moves the reader in these tests.

The opposite gesture is never exercised. In manual mode a left-to-right fling is the natural way to step back. Losing that behaviour, or having it skip a line or close the reader, would pass every current test. So the gap is a gesture direction with no coverage, and it leaves three plain cases unchecked. There is the ordinary step back within a page, the step back across a page boundary, and the step back at the start where there is nothing to go back to.

For the gesture itself I do not want a second copy of the three dispatchTouchEvent calls with the numbers swapped. The present swipe already describes its stroke as a quick 500 px move within 80 ms. The cleanest shape is a private fling helper that takes a start and an end x, keeps y at 200 and the 0, 40 and 80 ms timing, and puts the move event at the midpoint. Then swipe is fling from 600 to 100, and the new swipeBack is fling from 100 to 600. For swipe the midpoint is (600 + 100) / 2 = 350, the same move coordinate the current code sends. So every existing test keeps dispatching exactly the same three events. For swipeBack the events become down at 100, move at 350 and up at 600. That is the same length and speed in the other direction, so any fling threshold the reader applies should treat both strokes alike.

I thought about giving swipe a direction argument instead. But swipe is called from two tests with a single argument, and leaving it alone keeps those call sites untouched. Two named helpers also read better in the tests than a boolean or a sign.

The first new case opens page 1 through openFirstPage and waits for "Hello, city! I am Leti.". It runs moveDone, swipes forward and waits for "Welcome, Leti. Mind the traffic.". Then it runs moveDone again and swipes back, expecting "Hello, city! I am Leti." to return. I call moveDone before each gesture for the same reason the last-line test gives. A fling that lands while the previous move's fetch threads are still alive could be swallowed or race with them. The test also asserts the page label still reads "Page 1 of 4". The shared link names dialog 3 on page 2, so the first two lines probably both sit on page 1, and going back between them should not change the page.

The second case covers the page boundary. It opens the reader from the same kind of link aSharedReaderLinkOpensAtItsLine uses, naming page 2, dialog 3, comic 1 and issue 1, and waits for "Who is knocking at the door?". It then swipes back and expects "Welcome, Leti. Mind the traffic." with the page label starting "Page 1 of ". I first run the same UPDATE comicpagedm SET locked = 1 as the last-line test. That test's comment says this makes every page free to read, so the move across pages is not blocked by a lock the first page happens not to have. I check only the prefix of the page label, as the existing link test does for page 2. The total comes from records the link path fetches on its own, and this case is not about that count.

The third case is the edge at the start. After "Hello, city! I am Leti." shows and moveDone has run, a back swipe has nowhere to go. The test swipes back, runs moveDone so any thread the gesture started has ended, and then asserts three things: the line is still "Hello, city! I am Leti.", reader.isFinishing() is false, and the page label is still "Page 1 of 4". The finishing check matters. The forward path ends with the reader finishing on the last line, and a back swipe that reuses an end-of-issue branch by mistake would look exactly like that. This needs assertFalse, which the file does not yet import alongside assertEquals, assertNotNull and assertTrue.

Here are example values for these cases. With the current lines, swipe on the first line produces the three events at 600, 350 and 100, and the test then waits for "Welcome, Leti. Mind the traffic.". With the new lines that call produces the identical events and the same wait. A swipeBack on that second line produces events at 100, 350 and 600, and the test waits for "Hello, city! I am Leti.". A swipeBack on the linked line "Who is knocking at the door?" waits for "Welcome, Leti. Mind the traffic." and a label beginning "Page 1 of ".

tearDown needs no change. All three new cases open the reader through open, directly or through openFirstPage, so opened is set. tearDown then closes the activity and waits for the loading, image, renderer and timer threads by name before Device.stop, exactly as for the existing tests. The link case does not save instance state. That scenario already has its own test, and mixing it in would blur what a failure here means.

No existing check is loosened or dropped. The existing tests keep calling swipe with the same gesture, and the header comment is updated so its list of helpers that drive the reader's views names swipeBack alongside line, swipe and backgroundMusicPlays.

What these tests pin down is narrow and matches what a reader sees. A left-to-right fling steps exactly one line back, both within a page and from the first line of one page to the last line of the page before. On the very first line the gesture is a no-op that neither moves nor finishes the reader.

@@ -4,12 +4,13 @@
  * comics list through ComicPagesActivity to the reader. open keeps the controller in opened so
  * tearDown can destroy it. Reader threads are tracked by name: moveDone waits for the loading
  * threads after each move, and tearDown also waits for the image, renderer and timer threads
- * before Device.stop. line, swipe and backgroundMusicPlays read and drive the reader's views and
- * its private sound fields.
+ * before Device.stop. line, swipe, swipeBack and backgroundMusicPlays read and drive the reader's
+ * views and its private sound fields; swipe moves forward a line and swipeBack moves back one.
  */
 package com.welvador.leticenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,15 +158,29 @@
 		Device.settle();
 	}
 
-	/** A right-to-left fling across the panel. */
+	/** A right-to-left fling across the panel, which moves to the next line. */
 	private static void swipe(ReaderActivity reader) {
+		// Down at x 600, through 350, up at 100: a quick 500 px leftward stroke.
+		fling(reader, 600, 100);
+	}
+
+	/** A left-to-right fling across the panel, which moves back to the previous line. */
+	private static void swipeBack(ReaderActivity reader) {
+		// Down at x 100, through 350, up at 600: the same stroke as swipe, rightward.
+		fling(reader, 100, 600);
+	}
+
+	/**
+	 * A stroke on the panel from fromX to toX on the same y within 80 ms, passing the midpoint at
+	 * 40 ms.
+	 */
+	private static void fling(ReaderActivity reader, float fromX, float toX) {
 		View panel = reader.findViewById(R.id.panelImageVIew);
 		long t = SystemClock.uptimeMillis();
-		// The touch goes down at x 600, moves to 350 and lifts at 100 on the same y within 80 ms,
-		// a quick 500 px leftward stroke.
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 350, 200, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 200, 0));
+		float middle = (fromX + toX) / 2;
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, middle, 200, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -189,6 +204,21 @@
 	}
 
 	@Test
+	public void aSwipeBackShowsThePreviousLine() throws Exception {
+		final ReaderActivity reader = openFirstPage();
+		Device.waitFor(() -> line(reader).equals("Hello, city! I am Leti."));
+		moveDone();
+		swipe(reader);
+		Device.waitFor(() -> line(reader).equals("Welcome, Leti. Mind the traffic."));
+
+		moveDone();
+		swipeBack(reader);
+		Device.waitFor(() -> line(reader).equals("Hello, city! I am Leti."));
+		// Both lines sit on page 1, so stepping back must not change the page shown.
+		assertEquals("Page 1 of 4", ((TextView) reader.findViewById(R.id.pageInfoTV)).getText().toString());
+	}
+
+	@Test
 	public void theLastLineOfTheLastPageReturnsToThePages() throws Exception {
 		// Every page of the issue is free to read.
 		server.execute("UPDATE comicpagedm SET locked = 1");
@@ -216,6 +246,21 @@
 	}
 
 	@Test
+	public void aSwipeBackOnTheFirstLineKeepsTheReaderOpenAtThatLine() throws Exception {
+		final ReaderActivity reader = openFirstPage();
+		Device.waitFor(() -> line(reader).equals("Hello, city! I am Leti."));
+		moveDone();
+
+		// There is no line before the first one, so the swipe must neither move nor close the
+		// reader.
+		swipeBack(reader);
+		moveDone();
+		assertEquals("Hello, city! I am Leti.", line(reader));
+		assertFalse(reader.isFinishing());
+		assertEquals("Page 1 of 4", ((TextView) reader.findViewById(R.id.pageInfoTV)).getText().toString());
+	}
+
+	@Test
 	public void theReaderSharesTheLineOnFacebookAndTwitter() throws Exception {
 		final ReaderActivity reader = openFirstPage();
 		Device.waitFor(() -> line(reader).equals("Hello, city! I am Leti."));
@@ -268,6 +313,22 @@
 		// Even after the state save, the line and page shown must come from the link.
 		Device.waitFor(() -> line(reader).equals("Who is knocking at the door?"));
 		assertTrue(((TextView) reader.findViewById(R.id.pageInfoTV)).getText().toString().startsWith("Page 2 of "));
+	}
+
+	@Test
+	public void aSwipeBackFromALinkedLineReturnsToTheLineOnThePageBefore() throws Exception {
+		// Every page of the issue is free to read, so the move back across pages is not blocked.
+		server.execute("UPDATE comicpagedm SET locked = 1");
+		Intent link = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class);
+		link.putExtra("URL", "wts://shujaazonline/read?pageId%3D2%26dialogId%3D3%26comicId%3D1%26issueId%3D1");
+		final ReaderActivity reader = open(link);
+		Device.waitFor(() -> line(reader).equals("Who is knocking at the door?"));
+		moveDone();
+
+		// The linked line opens page 2, so the line before it is the last one of page 1.
+		swipeBack(reader);
+		Device.waitFor(() -> line(reader).equals("Welcome, Leti. Mind the traffic."));
+		assertTrue(((TextView) reader.findViewById(R.id.pageInfoTV)).getText().toString().startsWith("Page 1 of "));
 	}
 
 	@Test
